Image shares to QQ or WeChat always carry the same fixed caption, so a caller cannot attach its own text, such as a product title or link, to the picture. Callers should be able to supply that caption, while existing image shares keep today's default text.

The public shareImage(Context, int, Uri) picks the package and activity for the type and hands the Uri to a private helper. That helper builds an ACTION_SEND intent with an image MIME type, puts the Uri in EXTRA_STREAM, and hard-codes both EXTRA_SUBJECT and EXTRA_TEXT to "分享". The comment on the helper says as much. Because the text is fixed inside the helper, a caller cannot add anything of its own to the image. The text path already shows the pattern I want, since it sends the caller's string as EXTRA_TEXT.

I will add a public overload that takes the caption as an extra String after the Uri. The existing three-argument shareImage stays with the same signature and simply delegates to the overload with "分享", so the presenter that calls it today behaves exactly as before. The private helper gains a text parameter, placed before appName and activityName, and writes it into EXTRA_TEXT. The subject stays fixed. I prefer this to a separate caption setter on the singleton: the manager holds no state of its own, and adding mutable state would make a caption from one share leak into the next.

Overload resolution is safe. The new public method takes (Context, int, Uri, String) and the private helper now takes five arguments, so no two signatures collide. A null caption should not end up as a null extra, so the helper falls back to "分享" when text is null. Unknown types still fall through and return false, and any exception is still swallowed and reported as false. The comment on the helper has to change, because the text is no longer fixed. A test should check that the three-argument call still yields EXTRA_TEXT "分享", and that a null caption gives the same result.

For example, shareImage(ctx, SHARE_TYPE_WECHAT, uri) currently starts ShareImgUI with EXTRA_TEXT "分享", and it will still do so. shareImage(ctx, SHARE_TYPE_QQ, uri, "New arrivals") has no counterpart today. With the overload, it starts the QQ activity with EXTRA_TEXT "New arrivals", EXTRA_SUBJECT "分享", and the Uri in EXTRA_STREAM.

@@ -73,12 +73,20 @@
     }
 
     public boolean shareImage(Context context, int type, Uri fileUri) {
+        return shareImage(context, type, fileUri, "分享");
+    }
+
+    /**
+     * Like the three-argument shareImage, but sends the given caption as EXTRA_TEXT with the
+     * image. A null caption falls back to the default text.
+     */
+    public boolean shareImage(Context context, int type, Uri fileUri, String text) {
         switch(type) {
             case SHARE_TYPE_QQ:
-                return shareImage(context, fileUri, QqShare.APP_ID,
+                return shareImage(context, fileUri, text, QqShare.APP_ID,
                         QqShare.ACTIVITY_NAME);
             case SHARE_TYPE_WECHAT:
-                return shareImage(context, fileUri, "com.tencent.mm",
+                return shareImage(context, fileUri, text, "com.tencent.mm",
                         "com.tencent.mm.ui.tools.ShareImgUI");
         }
 
@@ -108,10 +116,10 @@
     }
 
     /**
-     * Same as the text path, but with an image MIME type, the Uri in EXTRA_STREAM, and a fixed
-     * subject and text that both read "share".
+     * Same as the text path, but with an image MIME type, the Uri in EXTRA_STREAM, a fixed
+     * subject that reads "share", and the given text, or that same default when it is null.
      */
-    private boolean shareImage(Context context, Uri fileUri, String appName,
+    private boolean shareImage(Context context, Uri fileUri, String text, String appName,
                                String activityName) {
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -119,7 +127,7 @@
 
             intent.putExtra(Intent.EXTRA_STREAM, fileUri);
             intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-            intent.putExtra(Intent.EXTRA_TEXT, "分享");
+            intent.putExtra(Intent.EXTRA_TEXT, text != null ? text : "分享");
             intent.setComponent(new ComponentName(appName, activityName));
             context.startActivity(intent);
             return true;
